When refreshing the favorites fails, the app handles it badly. If a screen loads favorites while the stored copy is stale and the server call fails, the user gets no list, although one is in the local database. If a forced refresh fails or happens offline, it is forgotten, and the outdated copy can count as fresh for hours.

A failed refresh should still show the stored list, and report an error only when that list is empty. A forced refresh that did not succeed should be retried by the next load, even if another refresh was running at the time; overlapping refreshes may wait for each other.

I start with what a load does when the server misbehaves. `onRunRun` calls `downloadFavorites(false)` as its first statement, with nothing around it, and only afterwards gets to the `switch` on `groupBy` that fills `resultSet`. `downloadFavorites` declares `IOException`, so any such failure leaves `onRunRun` before the local data is read. The `FavoriteMixListLoaded` event is never posted. The device may hold a perfectly usable list, and the screen waiting for it hears nothing.

That is odd next to the offline case. Without a connection, `downloadFavorites` returns quietly, and the job goes on to post whatever the database holds. So a phone in flight mode shows favorites, while a phone on a weak network that reports itself as connected shows none. The refresh is meant to improve the stored list, not to be a condition for seeing it.

The second weakness is in the timestamp. The Javadoc says that a failed fetch keeps the old timestamp and that the next call tries again. This holds for an unforced call, which only fetches when the timestamp is already stale. It does not hold for a forced one. There the old timestamp may be quite recent, and keeping it means the next unforced call sees a fresh copy and skips the fetch. A forced call made offline vanishes the same way, because the connection check returns first.

Forced calls are the ones where this hurts. `SetFavoriteJob` forces a download, and so do `FitRepository` and the view models for custom lists, probably because each has just changed something on the server. If that download fails, the local list is known to be out of date, yet nothing records that knowledge. Loads made by the favorites screens then keep presenting the old list until the twelve hours run out.

Take a stored timestamp from three hours ago and a forced call whose fetch throws. Today the value stays at three hours ago, so a load one minute later evaluates `forceUpdate || Util.hasBeenTwelveHoursSince(oldValue)` as false and does not fetch; that goes on for almost nine more hours. With my change the forced call stores 0 before anything else. The same load then reads 0, which is far more than twelve hours ago, and fetches.

Now take a timestamp from thirteen hours ago and an unforced load whose fetch throws an `IOException`, with a stored list that has four headers. Today the exception ends the job and no event goes out. Afterwards the exception is held, the query runs, the list with four headers is posted and the method returns true. If the stored list has no headers, the same exception is thrown on, as it is now.

I keep that last distinction on purpose. Posting an empty list after a failed refresh would tell the user that there are no favorites, when the truth is that we do not know. Throwing the held exception leaves the existing error path in charge, which probably shows the job's error message. An empty list without a refresh error is still posted as before, including offline. I considered posting the list and then throwing as well, but a job that has delivered its result and then fails is confusing, and the base class may react to a failure in ways I would have to check. The offline case already shows stored data silently, so I follow it and only log a warning.

I catch `IOException` and nothing wider. That is the exception `downloadFavorites` declares, and it is the natural shape of a network failure. A runtime exception from parsing or from the database points at a defect, and it should keep ending the job. The catch belongs in `onRunRun` rather than in `downloadFavorites`, because the callers that force a download should go on receiving the exception and deciding for themselves.

For remembering the forced refresh I could reset the timestamp in a catch block, or add a separate pending setting. The catch block would miss the offline return, runtime exceptions and a process that dies in mid-fetch. A separate setting would be one more piece of stored state to keep consistent. Clearing the timestamp up front covers all those cases, and the value 0 is already what a missing key reads as, so `SaveFavoritesJob`, which shares the key, probably needs nothing new; that is worth a quick check. The key string itself must not change, and since it is now used three times I give it a single constant with its warning beside it.

Clearing up front is only reliable if downloads do not overlap. Suppose an unforced fetch is under way when a forced call clears the timestamp and then fails. The unforced one would finish, record the current time and wipe out the reminder, with a response that may predate the user's change. Making `downloadFavorites` synchronized settles this: the forced call waits, clears, and then fetches. It also spares a duplicate fetch, since an unforced call waiting behind a successful forced one finds a fresh timestamp. The price is that a caller may block for the length of another fetch. The jobs run in the background and the Kotlin callers that switch to `Dispatchers.IO` are built for blocking, so I accept that.

While the server stays down, every load after a failed forced call attempts a fetch. That is how a stale timestamp already behaves, and each attempt now ends in the stored list rather than in nothing. The two halves therefore belong together: remembering the forced refresh alone would create more loads that can fail, and without the fallback those would hide the list more often than today.

Tests should pin down five things. A failed unforced refresh over a filled database posts the list and returns true. The same failure over an empty database throws the original `IOException` and posts nothing. A forced call that throws leaves the timestamp at 0, and so does a forced call made offline. A successful forced call still ends with the current time stored. An unforced call that fails leaves its old value alone, since that value was already stale.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the favorites cache from the server when it is stale or a refresh is forced. It then
  * reads the whole favorites list from the local database in one grouping and posts it as a
- * FavoriteMixListLoaded event. The static downloadFavorites is shared: SetFavoriteJob calls it
- * with forceUpdate true after toggling a favorite, and this job's run calls it with false before
- * querying.
+ * FavoriteMixListLoaded event. When the refresh fails, the list already in the database is posted
+ * all the same, and the job fails only if that list is empty. The static downloadFavorites is
+ * shared: SetFavoriteJob calls it with forceUpdate true after toggling a favorite, and this job's
+ * run calls it with false before querying.
  */
 package com.elrirel.ui.favorites.task;
 
@@ -34,6 +35,13 @@
   public static final int AZ_MIXES_DJS = 4;
   public static final int ALL_MIXES = 5;
 
+  // The key spelling must stay exactly as it is, since SaveFavoritesJob reads and writes the same
+  // key; a missing key reads as NEVER_DOWNLOADED.
+  private static final String DOWNLOADED_AT_KEY = "downloadedAllFavoritessAt";
+
+  // Stored in place of a download time, it makes the local list count as stale.
+  private static final long NEVER_DOWNLOADED = 0L;
+
   public @interface GroupBy {
 
   }
@@ -46,21 +54,29 @@
   }
 
   /**
-   * Does nothing offline. Otherwise it fetches when forced or when Util reports twelve hours since
-   * the stored timestamp. It writes the response to the database and to preferences as
-   * pretty-printed JSON, and only then records the current time, so a failed fetch keeps the old
-   * timestamp and the next call tries again.
+   * Fetches when forced or when Util reports twelve hours since the stored timestamp, but never
+   * offline. It writes the response to the database and to preferences as pretty-printed JSON, and
+   * only then records the current time.
+   *
+   * A forced call means that the local list is known to be out of date, so it clears the timestamp
+   * first, even offline. If its fetch does not succeed, the next call tries again, forced or not.
+   * An unforced call that fails keeps the old timestamp, which is stale already.
+   *
+   * Calls run one at a time. Otherwise a fetch begun before a forced call could finish after it
+   * and record its older response as current.
    */
-  public static void downloadFavorites(boolean forceUpdate) throws IOException {
+  public static synchronized void downloadFavorites(boolean forceUpdate) throws IOException {
+    if (forceUpdate) {
+      LocalPreferences.set(DOWNLOADED_AT_KEY, NEVER_DOWNLOADED);
+    }
+
     if (!ConnectionDetector.isConnected(ElriRelApplication.Instance())) {
       return;
     }
 
     ElriRelData dataHelper = ElriRelApplication.Instance().getDataHelper();
 
-    // The key spelling must stay exactly as it is, since SaveFavoritesJob reads and writes the
-    // same key; a missing key reads as 0.
-    final long oldValue = LocalPreferences.getLong("downloadedAllFavoritessAt", 0L);
+    final long oldValue = LocalPreferences.getLong(DOWNLOADED_AT_KEY, NEVER_DOWNLOADED);
     if (forceUpdate || Util.hasBeenTwelveHoursSince(oldValue)) {
       GetFavoritesResponse favoritesResponse = dataHelper.getAllFavorites();
       ElriRelDB.favoritesDAO().addToDatabase(favoritesResponse);
@@ -69,7 +85,7 @@
           new GsonBuilder().setPrettyPrinting().create().toJson(favoritesResponse);
       LocalPreferences.set("favorite_response", localjson);
 
-      LocalPreferences.set("downloadedAllFavoritessAt", System.currentTimeMillis());
+      LocalPreferences.set(DOWNLOADED_AT_KEY, System.currentTimeMillis());
     }
   }
 
@@ -86,7 +102,15 @@
 
   @Override
   public boolean onRunRun() throws Throwable {
-    downloadFavorites(false);
+    // A failed refresh must not hide the list that is already in the database, so the error is
+    // kept until it is known whether there is anything to show.
+    IOException refreshError = null;
+    try {
+      downloadFavorites(false);
+    } catch (IOException e) {
+      Timber.w(e, "favorites refresh failed, groupBy: %d", groupBy);
+      refreshError = e;
+    }
 
     FavoritesDAO.ResultFavorite resultSet = null;
     switch (groupBy) {
@@ -115,11 +139,19 @@
       }
     }
 
+    final boolean hasFavorites = !resultSet.getHeaders().isEmpty();
+
+    // After a failed refresh an empty list does not mean that the user has no favorites, so the
+    // job fails instead of posting it.
+    if (refreshError != null && !hasFavorites) {
+      throw refreshError;
+    }
+
     // The two-argument event reports offset 0 and no pagination, since the whole list is loaded at
     // once.
     EventBus.getDefault().post(new FavoriteMixListLoaded(resultSet, groupBy));
 
-    return !resultSet.getHeaders().isEmpty();
+    return hasFavorites;
   }
 
 }
